A malformed question row makes the constructor fail with errors that do not point to the problem. A short row gives a bare ArrayIndexOutOfBoundsException. A non-numeric answer field gives only "For input string: ...". A null entry probably fails deep inside SpannableString. An answer index outside 0 to 3 is accepted without complaint, so that question can never be marked correct. setSelectedIndex also takes any value. Malformed rows should be rejected up front with a message that names the faulty entry and the question text, so broken test data is easy to find.

Each QuestionItem is built from a six-entry string array: the question, four option texts and the correct option index as decimal text. The constructor indexes straight into strs[0] through strs[5], wraps each text in a SpannableString, and later calls Integer.parseInt(strs[5]). Nothing checks the array first. The class comment and the constructor javadoc say so openly: strs "needs at least six entries", and a non-numeric strs[5] simply makes parseInt throw.

In the program, sDotestActivity builds each item with new QuestionItem(questions.get(i)), so the arrays probably come from a data file parsed elsewhere. When one row in that file is wrong, the failure today depends on which way it is wrong. A row with only four entries fails at strs[4] with an ArrayIndexOutOfBoundsException that gives an index and a length but no hint of which question broke. A row whose last field is "two" gives NumberFormatException: For input string: "two", which again does not identify the question. A null entry is passed straight to new SpannableString, which probably throws a NullPointerException from inside the framework.

The worst case fails silently. A row like {"Q", "a", "b", "c", "d", "4"} parses cleanly and gives correctIndex 4. The adapter later picks getOption0() through getOption3() based on getCorrectIndex(), so index 4 probably matches none of them. The user then sees a question that can never be answered correctly, and nothing points back to the data. That is the gap I most want to close: an out-of-range answer index should fail when the item is built, not later in the UI.

The fix belongs in the constructor, because that is the one place that knows the row layout. I am adding three private static helpers. checkFields runs first and rejects a short array or any null among the six entries. parseCorrectIndex replaces the bare parseInt and also checks the range. Both helpers finish their messages with a suffix from describeQuestion. It quotes strs[0] when that entry exists and is not null, and otherwise adds nothing, so the helper cannot fail while building a message. The field names used in the null message come from a small FIELD_NAMES table that follows the documented layout: question, option 0 to 3, correct index.

I considered validating in sDotestActivity instead, where the rows are read. But QuestionItem is the type that defines what a row means, and every caller should get the same checks. Putting the checks in the constructor also lets the class comment and constructor javadoc state the contract once.

Exception types matter for compatibility. For a non-numeric index I keep NumberFormatException, as the javadoc already promises, but with a new message naming the bad text and the question. The original parse exception stays attached through initCause, so no detail is lost. NumberFormatException has no constructor that takes a cause, and one built from only a message has no cause set yet, so initCause is allowed. For a short row, a null entry or an out-of-range index I throw IllegalArgumentException. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException handles every rejected row the same way. The short-row case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and I mention it in the docs.

Two constants back the checks. FIELD_COUNT is 6 and OPTION_COUNT is 4, so the length check, the null loop and both range checks share the same numbers. The range messages are built from OPTION_COUNT - 1, which gives "0 to 3" for the correct index and "-1 to 3" for the selection.

setSelectedIndex also needs a check. Its javadoc currently says there is no range check because the adapter only passes 0 to 3. In the program the adapter calls setSelectedIndex(2) and similar from its radio listeners, so those calls still work. I will accept -1 as well as 0 to 3, because -1 is the documented "unanswered" value. sDotestActivity counts anything else as answered, so a future reset to -1 must stay legal. Any other value now throws IllegalArgumentException. Without this, a bad value would be counted as an answer and never styled. The javadoc comment has to change, because it would otherwise be wrong.

Here is how the examples come out under the new code. {"Q", "a", "b", "c", "d", "2"} behaves exactly as before: correctIndex 2, option2Text "c", selectedIndex -1, enabled true. {"Q", "a", "b", "c", "d", "two"} throws NumberFormatException with the message: Correct index "two" is not a whole number for question "Q". The cause is the original parse exception. {"Q", "a", "b", "c"} throws IllegalArgumentException: Question data has 4 entries but needs 6 (question, four options, correct index) for question "Q". {"Q", "a", "b", "c", "d", "4"}, which is accepted today, now throws: Correct index 4 is outside 0 to 3 for question "Q". {"Q", null, "b", "c", "d", "1"} throws: Question data is missing the option 0 (entry 1) for question "Q".

Edge cases. A row with more than six entries is still accepted and the extras are ignored, as the "at least six" wording implies. An empty array gives the length message with no question suffix, because describeQuestion checks strs.length > 0 first. A null question text gives the missing-entry message for "question (entry 0)", again with no suffix. Whitespace such as "2 " still fails parsing, as it does today; I do not trim, because that would quietly accept data that is rejected now. checkFields runs before any field is assigned, and parseCorrectIndex throws from the constructor, so a rejected row never leaves a half-built object behind. A null array itself still fails on strs.length with a NullPointerException, which I leave alone; the task is about malformed rows, not about missing ones.

Nothing else in the class changes. The getters, the option setters, setEnabled and isEnabled stay as they are. The adapter's use of the option builders and the test's checks on isEnabled and the four options should not be affected, since valid rows build the same values.

A test should pin down the valid row result above. It should check each rejection: the exception type, that the message contains the question text, and for the numeric case, that getCause() is a NumberFormatException. It should also check that setSelectedIndex accepts -1 and 3 and rejects 4 and -2.

@@ -3,7 +3,8 @@
  * option texts and the correct option index as decimal text. Texts are kept as
  * SpannableStringBuilder so that AnswerAdapter can swap in styled versions through the option
  * setters. selectedIndex starts at -1, meaning no answer, and is set by the adapter's radio
- * listeners. enabled starts true and is cleared on submit to lock the buttons.
+ * listeners. enabled starts true and is cleared on submit to lock the buttons. Malformed rows are
+ * rejected in the constructor with an exception that names the faulty entry and the question text.
  */
 package com.dortevik.english.specials;
 
@@ -11,6 +12,11 @@
 import android.text.SpannableStringBuilder;
 
 public class QuestionItem {
+	private static final int FIELD_COUNT = 6;
+	private static final int OPTION_COUNT = 4;
+	private static final String[] FIELD_NAMES = {"question", "option 0", "option 1", "option 2",
+			"option 3", "correct index"};
+
 	SpannableStringBuilder question;
 
 	SpannableStringBuilder option0Text;
@@ -26,11 +32,13 @@
 	boolean enabled;
 
 	/**
-	 * strs needs at least six entries. For example, {"Q", "a", "b", "c", "d", "2"} gives
-	 * correctIndex 2 and option2Text "c", and a non-numeric strs[5] makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * strs needs at least six non-null entries. For example, {"Q", "a", "b", "c", "d", "2"} gives
+	 * correctIndex 2 and option2Text "c". A short row, a null entry or a correct index outside 0
+	 * to 3 throws IllegalArgumentException, and a non-numeric strs[5] throws NumberFormatException;
+	 * each message names the question text when it is available.
 	 */
 	public QuestionItem(String[] strs) {
+		checkFields(strs);
 		this.selectedIndex = -1;
 		this.enabled = true;
 		SpannableString questionStr = new SpannableString(strs[0]);
@@ -46,7 +54,7 @@
 		option2Text.append(option2Str);
 		option3Text = new SpannableStringBuilder();
 		option3Text.append(option3Str);
-		correctIndex = Integer.parseInt(strs[5]);
+		correctIndex = parseCorrectIndex(strs);
 		question = new SpannableStringBuilder();
 		question.append(questionStr);
 	}
@@ -56,9 +64,14 @@
 	}
 
 	/**
-	 * There is no range check here; the adapter's listeners only pass 0 to 3.
+	 * Accepts -1 for unanswered or 0 to 3 for an option; any other value throws
+	 * IllegalArgumentException.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex < -1 || selectedIndex >= OPTION_COUNT) {
+			throw new IllegalArgumentException("Selected index " + selectedIndex
+					+ " is outside -1 to " + (OPTION_COUNT - 1));
+		}
 		this.selectedIndex = selectedIndex;
 	}
 
@@ -110,4 +123,42 @@
 		return enabled;
 	}
 
+	private static void checkFields(String[] strs) {
+		if (strs.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Question data has " + strs.length
+					+ " entries but needs " + FIELD_COUNT
+					+ " (question, four options, correct index)" + describeQuestion(strs));
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (strs[i] == null) {
+				throw new IllegalArgumentException("Question data is missing the " + FIELD_NAMES[i]
+						+ " (entry " + i + ")" + describeQuestion(strs));
+			}
+		}
+	}
+
+	private static int parseCorrectIndex(String[] strs) {
+		int index;
+		try {
+			index = Integer.parseInt(strs[5]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Correct index \""
+					+ strs[5] + "\" is not a whole number" + describeQuestion(strs));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (index < 0 || index >= OPTION_COUNT) {
+			throw new IllegalArgumentException("Correct index " + index + " is outside 0 to "
+					+ (OPTION_COUNT - 1) + describeQuestion(strs));
+		}
+		return index;
+	}
+
+	private static String describeQuestion(String[] strs) {
+		if (strs.length > 0 && strs[0] != null) {
+			return " for question \"" + strs[0] + "\"";
+		}
+		return "";
+	}
+
 }
